The wait dialog for problem reports is only tracked correctly when whoever shows it remembers to add it under exactly the tag that the static checks look up. That tag is spelled out as a literal in three places. Nothing in the class stops a second copy from being stacked on top of the first. The static check also still answers "showing" for a dialog the fragment manager is already tearing down. The class should offer one way to show the dialog that always uses the right tag and reuses a copy that is already up. The showing check and the dismiss helper should ignore a dialog that is already being removed.

Today the class exposes `newInstance`, `isShowing` and `dismissIfShowing`, but not the step in between. The caller creates the dialog with `newInstance()` and adds it to the fragment manager itself. Both static helpers then look the fragment up with `findFragmentByTag("wait_report_dialog")`. `getDialogTag` returns the same literal, and `getPresenterId` returns it too, so the presenter binding keys off it as well. The string is written out three times. The header comment already admits the weak spot: the helpers only see the dialog when it was added under the tag `getDialogTag` returns. Whether it was is entirely up to the caller.

I want the class to own the whole lifecycle of this one dialog. First, the literal becomes a single `TAG` constant. `getDialogTag`, `isShowing` and `dismissIfShowing` all read it. The value stays "wait_report_dialog", so the presenter id and every lookup are unchanged. Second, a static `showIfNotShowing(FragmentManager)` returns the dialog already present under the tag, if there is one. Otherwise it creates one through `newInstance()`, calls `show(fm, TAG)` and returns the new instance. A caller no longer has to repeat the tag, and a quick second request yields the existing dialog instead of a stacked duplicate. That matters here because the dialog is non-cancelable, so a stacked second copy could be closed only with its cancel button, not by back or an outside tap.

One option is to leave showing to callers and just document the tag. That is what the header comment does now, and it is exactly the fragility I want to remove. Another option is an instance method that checks the manager. But the check needs to run before an instance exists, so a static method beside `isShowing` fits the existing shape of the class better.

`show` only commits a transaction, so right afterwards `findFragmentByTag` would not yet find the new fragment. Two calls in the same frame would both add a dialog. So `showIfNotShowing` calls `fm.executePendingTransactions()` right after `show`. Once it returns, `isShowing` answers true and a second call reuses the dialog. The catch is that this must not be called while the manager is already running a transaction. Callers probably invoke it from click or result handlers, where that is fine, but I note it in the method comment.

The second weakness is what counts as showing. `isShowing` returns true for any fragment found under the tag. The support fragment manager probably keeps a fragment findable by tag while it is being removed, for example during its exit. In that case `isRemoving()` is already true. I add a private `findShowing` that returns null when the fragment is absent or `isRemoving()`. `isShowing`, `dismissIfShowing` and `showIfNotShowing` all go through it. The comment in `isShowing` changes to match: it still does not look at window visibility, but it now skips fragments on their way out. `dismissIfShowing` then no longer calls `dismiss()` a second time on a dialog already being removed.

Two cases make the difference concrete. With nothing under the tag, `isShowing` returns false before and after. `showIfNotShowing` adds a dialog, and `isShowing` then returns true at once because the transaction has executed. With a fragment under the tag whose `isRemoving()` is true, the current `isShowing` returns true and `dismissIfShowing` calls `dismiss()` on it again. With the new code, `isShowing` returns false, `dismissIfShowing` does nothing, and `showIfNotShowing` adds a fresh dialog instead of handing back the dying one.

This is the one difference existing callers notice. `ReportProblemFragment` calls `isShowing` and `dismissIfShowing` with the activity's support fragment manager, and those calls now ignore a dialog that is being removed. It still creates its dialog with `newInstance()`. That keeps working, and it can move to `showIfNotShowing` separately. `getPresenterId` still returns `getDialogTag()`, so `WaitReportDialogPresenters` sees the same id.

A test should check several things against a real support fragment manager. After `showIfNotShowing`, `isShowing` is true and the fragment under "wait_report_dialog" is the returned instance. A second call returns the same instance without adding another. After `dismissIfShowing` and pending transactions, `isShowing` is false. The header comment also needs rewording, so it no longer leaves the tag to the caller and says that a dialog already being removed is not counted.

@@ -3,7 +3,9 @@
  * fixed tag "wait_report_dialog". WaitReportDialogPresenters binds an ActionsPresenter into
  * listener, keyed by getPresenterId, which returns that same tag. The cancel button calls
  * listener.show() and then dismisses. The static isShowing and dismissIfShowing find the fragment
- * by that tag, so they only see it when it was added under the tag getDialogTag returns.
+ * by that tag, so they only see it when it was added under the tag getDialogTag returns; the
+ * static showIfNotShowing always adds it under that tag and reuses a dialog that is already up.
+ * A dialog the FragmentManager is already removing does not count as showing.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -19,8 +21,26 @@
 public class DialogHelper
         extends com.selnobex.eagle_eye.app.presentation.common.android.dialogs.ActionsDialog {
 
+    private static final String TAG = "wait_report_dialog";
+
     public static DialogHelper newInstance() {
         return new DialogHelper();
+    }
+
+    /**
+     * Shows the waiting dialog under {@link #TAG} unless one is already showing, and returns the
+     * dialog that is showing afterwards. Executes pending transactions, so it must not be called
+     * while the FragmentManager is running a transaction.
+     */
+    public static DialogHelper showIfNotShowing(FragmentManager fm) {
+        final DialogFragment existing = findShowing(fm);
+        if (existing != null) {
+            return (DialogHelper) existing;
+        }
+        final DialogHelper dialog = newInstance();
+        dialog.show(fm, TAG);
+        fm.executePendingTransactions();
+        return dialog;
     }
 
     /**
@@ -37,16 +57,24 @@
     }
 
     public static boolean isShowing(FragmentManager fm) {
-        // Only checks that a fragment with this tag is in the FragmentManager, not whether its
-        // window is visible.
-        return (fm.findFragmentByTag("wait_report_dialog") != null);
+        // Only checks that a fragment with this tag is in the FragmentManager and not being
+        // removed, not whether its window is visible.
+        return (findShowing(fm) != null);
     }
 
     public static void dismissIfShowing(FragmentManager fm) {
-        final DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag("wait_report_dialog");
+        final DialogFragment dialogFragment = findShowing(fm);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
+    }
+
+    private static DialogFragment findShowing(FragmentManager fm) {
+        final DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(TAG);
+        if (dialogFragment == null || dialogFragment.isRemoving()) {
+            return null;
+        }
+        return dialogFragment;
     }
 
     @Override public Dialog createDialog() {
@@ -66,6 +94,6 @@
 
     @Override
     public String getDialogTag() {
-        return "wait_report_dialog";
+        return TAG;
     }
 }
